The divider layout can only grow or be emptied. A caller can add items and clear them all, but cannot take out a single item. Removing one child with the ordinary view-group calls breaks the five-slot pattern, and the line counters no longer match the children. Measuring and layout then treat dividers as items and items as dividers.

Callers should be able to remove one item, either by its position or by the view itself. The remaining items should keep their order, and the lines should be rearranged so the grid stays correct. Callers also need to know how many items there are.

The class keeps its children in groups of five: an item, a 1-pixel-wide line, an item, then two 1-pixel-tall lines. Everything else depends on that pattern holding exactly. childType reads a child's slot from its index modulo 5. getPrimaryChild maps an item position to a child index. contentCount subtracts horizontalLineCount and verticalLineCount from getChildCount to get the number of items. The only public methods of the class's own that change the children are addItem, which inserts whatever lines are due before the next item slot, and clearItems, which removes every view and zeroes both counters.

That leaves no sound way to take out one item. A caller who wants to drop the second of five items can only reach for removeView or the other removal calls that ViewGroup offers publicly. Take five items A to E laid out as A0, L1, B2, T3, T4, C5, L6, D7, T8, T9, E10, with two horizontal and four vertical lines counted. Removing B directly leaves ten children: A, L, T, T, C, L, D, T, T, E. contentCount gives 10 - 2 - 4 = 4, so the measure pass sizes getPrimaryChild(0..3), which are children 0, 2, 5 and 7. Those are A, a tall line, the narrow line that used to be at 6, and a tall line. The lines get item-sized measure specs, real items keep stale sizes, and childType in onLayout places the tall line at index 2 with item margins. The grid falls apart, and nothing in the class can repair it short of clearing everything.

What I want is a removal that leaves the children exactly as if the remaining items had been added fresh with addItem. The simplest way to guarantee that is to do precisely that. Collect the items in order through getPrimaryChild, call clearItems so both the children and the counters go back to zero, and add every item except the removed one through addItem again. The group pattern, the counters and the lines then come out right by construction. They come from the one method that already knows how to build them.

The code suggests another approach: remove the item in place and then shuffle or delete the neighbouring lines to close the gap. I am not taking it. Removing an item from the middle shifts every later item into a different slot, so an item in slot 2 moves to slot 0 of a group and the line before it has to vanish while others appear. Handling that in place means reproducing the slot arithmetic of childType, getHorizontalLine and getSecondaryChild for every case, and keeping the two counters in step by hand. Rebuilding costs a few fresh line inflations, which is cheap for a view holding a handful of action items, and it cannot drift out of step with addItem.

There are two entry points. One removes by position and hands back the removed view, or null when the position is outside 0 to the item count. The other removes by view and reports whether the view was one of the items. The second needs a way to find a view's position among the items. I add a public lookup that walks getPrimaryChild over the item count and compares by identity. It never reports a line view, because line views sit only at slots 1, 3 and 4, which getPrimaryChild never returns. I also expose the item count as a public method returning contentCount, so callers can check positions without knowing about the dividers.

A detail of the rebuild is that clearItems calls removeAllViews, which detaches every child, so each surviving item has no parent again when addItem calls addView on it. Without that, addView would throw because the child already has a parent. For the same reason the removed view comes back without a parent, and the caller can add it elsewhere or back into this layout. The old line views are dropped and new ones are inflated by createHorizontalLine and createVerticalLine. Nothing holds references to line views outside the children, so that is harmless.

Worked through with the example above, removing position 1 collects A, B, C, D, E from children 0, 2, 5, 7 and 10. It then clears and re-adds A, C, D and E. addItem produces A0, L1, C2, T3, T4, D5, L6, E7, with horizontalLineCount 2 and verticalLineCount 2. contentCount is 8 - 2 - 2 = 4, and onMeasure computes ceil(4 / 2) = 2 rows plus 2 / 2 * (1 + firstBottom) for the one pair of tall lines. Those are exactly the numbers a fresh four-item layout gets. Removing E, the last item, re-adds A to D and yields A0, L1, B2, T3, T4, C5, L6, D7. The pair of tall lines that followed D before the removal is gone, because addItem only inserts lines before an item.

As for edge cases, an out-of-range position or a negative one returns null and touches nothing. That matters because clearing first and only then discovering the position was bad would empty the view. Removing the only item leaves the layout with no children and both counters at zero, the same state clearItems leaves. Passing a view that is not an item, including null or a divider line, makes the lookup return -1, and removal by view returns false without changes.

Two comments need attention. The header ends by saying the counters live apart from the children and clearItems resets both together. That stays true, but it is the reason removal must rebuild rather than call removeView, so I extend it to say so. The comment at the top of addItem describes where items land. I add a sentence noting that removal re-adds the remaining items through it, so anyone changing addItem later knows removal depends on it.

Nothing callers do today changes. addItem, clearItems and getPrimaryChild keep their signatures and behaviour, and measurement and layout are untouched. The new methods only add ways in.

A test should add five items and remove position 1. It should then check that the item count is 4, that getPrimaryChild returns A, C, D and E in order, that getChildCount is 8, and that the children at indices 1, 3, 4 and 6 are line views. It should also remove the last item and check the count drops to 3 with no trailing tall lines, and check that an out-of-range position returns null with the children unchanged. Finally, removing a view that is not an item should return false, and the removed view should come back with a null parent.

@@ -4,7 +4,9 @@
  * before each item so the pattern holds. The index helpers map between positions in a group and
  * child indices. onMeasure sizes items to half the width left beside the narrow line and to
  * rowHeight. onLayout places children in index order and wraps at the right edge. The line
- * counters live apart from the children, so clearItems resets both together.
+ * counters live apart from the children, so clearItems resets both together. Removing a single
+ * item therefore never takes out one child: it clears everything and adds the remaining items
+ * again, so the lines and counters come out as addItem builds them.
  */
 package com.albelio.lifon.view;
 
@@ -71,6 +73,11 @@
     private int contentCount(){return getChildCount() - horizontalLineCount - verticalLineCount;}
 
     /**
+     * Number of items added through addItem, not counting the divider lines.
+     */
+    public int getItemCount(){return contentCount();}
+
+    /**
      * Two items share each group of five, so n = 0, 1, 2, 3 map to children 0, 2, 5, 7.
      */
     public View getPrimaryChild(int childCount) {
@@ -81,6 +88,20 @@
         } else {
             return getChildAt((childCount - 1) / 2 * 5 + 2);
         }
+    }
+
+    /**
+     * Position of the given view among the items, or -1 if it is not one of them. Line views sit
+     * only at slots 1, 3 and 4 and are never reported.
+     */
+    public int indexOfItem(View item) {
+        int itemCount = contentCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getPrimaryChild(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,7 +296,8 @@
     public void addItem(View item) {
         // Lines are added until the next index is an item slot. The first item lands at index 0,
         // the second at index 2 after one narrow line, and the third at index 5 after two tall
-        // lines.
+        // lines. Removing an item re-adds the remaining items through here, so the pattern after
+        // a removal is the same one a fresh sequence of addItem calls gives.
         while (nextChildType() != -1) {
             switch (nextChildType()) {
                 case -2:
@@ -305,4 +327,42 @@
         verticalLineCount = 0;
         horizontalLineCount = 0;
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without changing
+     * anything if the position is out of range. The remaining items are taken out with every
+     * line and added again in their old order, so the lines stay in the group pattern and the
+     * counters match the children. The returned view has no parent.
+     */
+    public View removeItemAt(int position) {
+        int itemCount = contentCount();
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        View[] items = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = getPrimaryChild(i);
+        }
+        // removeAllViews detaches every child, so each item can be added again.
+        clearItems();
+        for (int i = 0; i < itemCount; i++) {
+            if (i != position) {
+                addItem(items[i]);
+            }
+        }
+        return items[position];
+    }
+
+    /**
+     * Removes the given item. Returns false and changes nothing if the view is not one of the
+     * items, which includes the divider lines.
+     */
+    public boolean removeItem(View item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
